The tests in ManagerDaoBaseTest that call annotated DAO methods show too little about retrying. When an OptimisticLockException escapes, they cannot tell whether the body ran once, twice or thirty times, so a proxy that overruns its attempt limit still passes. No attempt limit above one is tried. These tests, and the basic nesting ones beside them, also never check that the transaction type marker is cleared afterwards, as the wrapper-based tests do. I want them to pin down exact attempt counts and the cleared marker, keeping every existing check.

The retry tests decide pass or fail purely on what comes out of the proxy. A test either returns normally, names an expected exception in its annotation or, in retryDisabled, catches it in the body. That says whether the last attempt failed, but nothing about how many attempts came before it, and the attempt limit is exactly what several of these tests are meant to cover.

Take retryAttemptsFail1. It builds CallReadonlyFromReadonlyTestRetry with retryFail set, so every attempt throws, and the tester returns 1 from getMaxRetryAttempts. The correct behaviour is two runs of the body and then the exception. If the proxy ignored the limit and ran the body six times before giving up, the exception would still be an OptimisticLockException and the test would still pass. The same holds for retryAttemptsFail2 on the commit side.

The passing cases do not close that gap. DisableRetryTester throws only on its first attempt, so with a limit of 1 it succeeds on the second, and with a limit of 0 the first exception propagates. Together these show that zero means no retry and one means at least one retry. They do not show that one means at most one, and the only tester here that asks for a larger number, RetrySleepTester with 30, is meant to be stopped by its time budget instead.

There is a second gap in the same group. The helper call, which runs a Runnable, ends by asserting that ManagerDaoBase.currentTxType reads null, and the file header says this must hold after every wrapped run. The tests that go through newDao call the proxy method directly and skip that assertion. A retry is where a stale marker is most plausible, since the proxy has to leave one failed attempt and enter another, so it is the wrong place to leave unchecked.

I want the body itself to keep the count. DisableRetryTester already increments numAttempts on each run, but nobody reads it afterwards. If the test keeps a reference to the tester object and passes it to the proxy helper, it can read that field once the call returns. This relies on retries running on the same object, which the present testers already depend on: their first-invocation flags would be useless otherwise.

With a count in place, the two simple testers become one idea. CallReadonlyFromReadonlyTestRetry is "fail once or always, limit 1, read-only", and DisableRetryTester is "fail once, chosen limit, commit". I replace both with RetryTester, which takes numRetries and numFailures and behaves the same from the read-only and commit entry points. Adding a counter to each class would be smaller, but a limit above one would still need a third near copy with the same three annotated methods.

I keep RetryTester as a concrete class that directly extends ManagerDaoBase and implements DaoTestInterface. An abstract base holding the shared counter would look tidier, but createProxy probably inspects the target class for its interfaces and annotated methods, and I do not want these tests to depend on how it treats inherited ones. The shared behaviour sits in a private method that both annotated methods call.

CallReadonlyFromCommitTestRetry stays separate, because its failure comes from a nested read-only proxy rather than from its own body. Its firstReadInvocation flag becomes a numAttempts counter, and the condition reads numAttempts++ == 0 || retryFail. The increment is the left operand, so it happens on every attempt whatever retryFail holds. The nested instance has a counter of its own, so the number I assert is the count of outer commit attempts only.

Some values make the difference concrete. RetryTester(1, 1) throws when numAttempts is 0, succeeds when it is 1, and leaves the count at 2, which is what retryReadOnlyFromReadOnly now asserts. RetryTester(1, 2) throws on both permitted attempts and also leaves 2. If a third attempt were made it would succeed, no exception would escape, and the test would fail. Under the present always-throwing tester that extra attempt goes unnoticed.

For a larger limit I use 3. RetryTester(3, 3) must succeed on the fourth run, and RetryTester(3, 4) must let the exception out after exactly four. The pair sits on either side of the boundary, so an off-by-one in either direction breaks one of them. I run the first through the commit method and the second through the read-only one, so both entry points see a limit above one without doubling the number of tests.

The successful attempt in RetryTester opens a nested read-only call on NoOp. The present read-only retry tester does this, and it matters because it shows that a retried attempt is in a state where nesting still works. Nesting read-only is allowed from both read-only and commit, so the one body suits both entry points, and the commit cases that come from DisableRetryTester gain the nested call as well.

An annotation with an expected exception ends the test at the throw, so nothing after the call can be asserted. For the lock failures I therefore use callExpectingLockFailure, which fails if no exception arrives and catches only OptimisticLockException. Assert.fail raises an AssertionError, which that catch does not swallow, and any other exception type also escapes and fails the test. The task goes through call, so the marker is checked even on the failing path.

Two small helpers, readOnlyCall and commitCall, turn a tester into a Runnable that invokes one method on its proxy. That lets me reuse call as it stands instead of writing a second copy of its assertion, and the four basic nesting tests can use them with a one-line change each. callCommitFromReadonly keeps its expected IllegalStateException, since call uses a finally block and lets the exception through.

Two cases deserve restraint. In retryTimeFail the count must be 1, because the exception is supposed to escape from the only attempt made. In retryExceptionFail I keep the expected NullPointerException and add the marker check, but I assert no count: nothing in that test says whether such an exception may be retried, and fixing a number would invent a rule. The header comment and the comment on call both need to reflect that the DAO tests now check the marker and the retry testers count their attempts.

@@ -3,10 +3,10 @@
  * whose methods carry @TxReadOnly, @TxCommit or @TxRollback. Small tester classes nest one
  * annotated call inside another, either through the instance helper newDao or through the static
  * Commit, ReadOnly and Rollback wrappers. The tests fix which nestings run and which throw
- * IllegalStateException. Other testers override the retry limits to show that an
- * OptimisticLockException is retried within both an attempt count and a time budget, while a
- * NullPointerException comes out unchanged. After every wrapped run, ManagerDaoBase.currentTxType
- * must read null.
+ * IllegalStateException. Other testers override the retry limits and count how often their body
+ * runs, to show that an OptimisticLockException is retried within both an attempt count and a time
+ * budget, while a NullPointerException comes out unchanged. After every run, through a wrapper or
+ * through a tester's proxy, ManagerDaoBase.currentTxType must read null.
  */
 package com.wellerix.api.dao.impl;
 
@@ -173,10 +173,10 @@
       implements DaoTestInterface {
 
     /**
-     * Cleared during the first attempt, so a retried attempt on this object takes the no-op
-     * branch.
+     * Counts the commitMethod attempts on this object. A retried attempt sees a value above zero
+     * and takes the no-op branch; the tests read the final value.
      */
-    boolean firstReadInvocation = true;
+    int numAttempts = 0;
     boolean retryFail = false;
 
     CallReadonlyFromCommitTestRetry() {
@@ -195,9 +195,8 @@
 
     @Override @TxCommit
     public void commitMethod() {
-      if (firstReadInvocation || retryFail) {
+      if (numAttempts++ == 0 || retryFail) {
         // First attempt, or any attempt with retryFail set: the nested call throws
-        firstReadInvocation = false;
         // The nested instance always throws from readOnlyMethod; retryTestsReadOnlyFromCommit
         // passes only if that OptimisticLockException reaches this commit attempt and the attempt
         // is then retried.
@@ -221,56 +220,6 @@
   }
 
   /**
-   * A {@link DaoTestInterface} implementation that throws on the first invocation and succeeds
-   * when retried.
-   *
-   * If the retryFail flag is set, then the retried invocation also fails.
-   */
-  private class CallReadonlyFromReadonlyTestRetry
-      extends ManagerDaoBase
-      implements DaoTestInterface {
-
-    CallReadonlyFromReadonlyTestRetry() {
-      this(false);
-    }
-
-    /**
-     * Field initializers below run before this body, even though they are declared later, so the
-     * retryFail value assigned here is kept.
-     */
-    CallReadonlyFromReadonlyTestRetry(boolean retryFail) {
-      super(ScmDAOFactory.getSingleton());
-      this.retryFail = retryFail;
-    }
-
-    boolean firstInvocation = true;
-    boolean retryFail = false;
-
-    @Override @TxReadOnly
-    public void readOnlyMethod() {
-      // The first call throws to trigger the single retry; with retryFail every call throws and
-      // retryAttemptsFail1 sees the exception.
-      if (firstInvocation || retryFail) {
-        firstInvocation = false;
-        throw new OptimisticLockException();
-      } else {
-        newDao(new NoOp()).readOnlyMethod();
-        return;
-      }
-    }
-
-    @Override @TxCommit
-    public void commitMethod() { }
-
-    int getMaxRetryAttempts() {
-      return 1;
-    }
-
-    @Override @TxRollback
-    public void rollbackMethod() { }
-  }
-
-  /**
    * A {@link DaoTestInterface} implementation that fails the first time; every attempt sleeps
    * longer than the maximum retry time, so the failure is not retried.
    */
@@ -340,30 +289,47 @@
   }
 
   /**
-   * A {@link DaoTestInterface} implementation that fails the first time and succeeds a second
-   * time, depending on the value of {@code numRetries}
-   */
-  private class DisableRetryTester extends ManagerDaoBase implements DaoTestInterface {
+   * A {@link DaoTestInterface} implementation whose first {@code numFailures} attempts throw an
+   * OptimisticLockException and whose later attempts succeed. The read-only and the commit entry
+   * point behave alike.
+   */
+  private class RetryTester extends ManagerDaoBase implements DaoTestInterface {
     /**
-     * Returned as the retry limit: 1 lets the second attempt succeed, while 0 lets the first
-     * OptimisticLockException propagate, as retryDisabled checks.
+     * Returned as the retry limit, so at most numRetries + 1 attempts may run; 0 disables retries.
      */
     private final int numRetries;
+    /**
+     * One more than numRetries is enough to make the call fail; an attempt beyond the limit would
+     * then succeed and hide the exception the test waits for.
+     */
+    private final int numFailures;
+    /**
+     * Counts every run of the body, failed or not; the tests read the final value.
+     */
     int numAttempts = 0;
 
-    protected DisableRetryTester(int numRetries) {
+    protected RetryTester(int numRetries, int numFailures) {
       super(ScmDAOFactory.getSingleton());
       this.numRetries = numRetries;
-    }
-
-    @Override @TxReadOnly
-    public void readOnlyMethod() { }
+      this.numFailures = numFailures;
+    }
+
+    @Override @TxReadOnly
+    public void readOnlyMethod() {
+      failThenSucceed();
+    }
 
     @Override @TxCommit
     public void commitMethod() {
-      if (numAttempts++ == 0) {
+      failThenSucceed();
+    }
+
+    private void failThenSucceed() {
+      if (numAttempts++ < numFailures) {
         throw new OptimisticLockException();
       }
+      // Nesting must still work in a retried attempt; read-only is allowed from both callers.
+      newDao(new NoOp()).readOnlyMethod();
     }
 
     int getMaxRetryAttempts() {
@@ -472,53 +438,83 @@
    */
   @Test(expected=IllegalStateException.class)
   public void callCommitFromReadonly() {
-    newDao(new CallCommitFromReadonly()).readOnlyMethod();
+    call(readOnlyCall(new CallCommitFromReadonly()));
   }
 
   @Test
   public void callReadonlyFromCommit() {
-    newDao(new CallReadonlyFromCommit()).commitMethod();
+    call(commitCall(new CallReadonlyFromCommit()));
   }
 
   @Test
   public void callReadonlyFromReadonly() {
-    newDao(new CallReadonlyFromReadonly()).readOnlyMethod();
+    call(readOnlyCall(new CallReadonlyFromReadonly()));
   }
 
   @Test
   public void callCommitFromCommit() {
-    newDao(new CallCommitFromCommit()).commitMethod();
+    call(commitCall(new CallCommitFromCommit()));
   }
 
   @Test
   public void retryReadOnlyFromReadOnly() {
     // Passes only because the first OptimisticLockException is retried once.
-    newDao(new CallReadonlyFromReadonlyTestRetry()).readOnlyMethod();
+    RetryTester tester = new RetryTester(1, 1);
+    call(readOnlyCall(tester));
+    Assert.assertEquals(2, tester.numAttempts);
   }
 
   @Test
   public void retryTestsReadOnlyFromCommit() {
-    newDao(new CallReadonlyFromCommitTestRetry()).commitMethod();
-  }
-
-  @Test(expected=OptimisticLockException.class)
+    CallReadonlyFromCommitTestRetry tester = new CallReadonlyFromCommitTestRetry();
+    call(commitCall(tester));
+    Assert.assertEquals(2, tester.numAttempts);
+  }
+
+  @Test
   public void retryAttemptsFail1() {
-    newDao(new CallReadonlyFromReadonlyTestRetry(true)).readOnlyMethod();
-  }
-
-  @Test(expected=OptimisticLockException.class)
+    RetryTester tester = new RetryTester(1, 2);
+    callExpectingLockFailure(readOnlyCall(tester));
+    Assert.assertEquals(2, tester.numAttempts);
+  }
+
+  @Test
   public void retryAttemptsFail2() {
-    newDao(new CallReadonlyFromCommitTestRetry(true)).commitMethod();
-  }
-
-  @Test(expected=OptimisticLockException.class)
+    CallReadonlyFromCommitTestRetry tester = new CallReadonlyFromCommitTestRetry(true);
+    callExpectingLockFailure(commitCall(tester));
+    Assert.assertEquals(2, tester.numAttempts);
+  }
+
+  /**
+   * With a limit above one, the last permitted attempt still runs and may succeed.
+   */
+  @Test
+  public void retryReachesLimit() {
+    RetryTester tester = new RetryTester(3, 3);
+    call(commitCall(tester));
+    Assert.assertEquals(4, tester.numAttempts);
+  }
+
+  /**
+   * One failure more than retryReachesLimit: the exception escapes and no fifth attempt runs.
+   */
+  @Test
+  public void retryStopsAtLimit() {
+    RetryTester tester = new RetryTester(3, 4);
+    callExpectingLockFailure(readOnlyCall(tester));
+    Assert.assertEquals(4, tester.numAttempts);
+  }
+
+  @Test
   public void retryTimeFail() {
-    newDao(new RetrySleepTester()).commitMethod();
+    RetrySleepTester tester = new RetrySleepTester();
+    callExpectingLockFailure(commitCall(tester));
+    Assert.assertEquals(1, tester.numAttempts);
   }
 
   @Test(expected=NullPointerException.class)
   public void retryExceptionFail() {
-    newDao(new RetryExceptionTester()).commitMethod();
+    call(commitCall(new RetryExceptionTester()));
   }
 
   @Test
@@ -526,14 +522,13 @@
 
     // Ensure that "normal" tests succeed (so that failure
     // indicates the retry portion is happening)
-    newDao(new DisableRetryTester(1)).commitMethod();
-
-    try {
-      newDao(new DisableRetryTester(0)).commitMethod();
-      Assert.fail();
-    } catch (OptimisticLockException ex) {
-      //expected
-    }
+    RetryTester enabled = new RetryTester(1, 1);
+    call(commitCall(enabled));
+    Assert.assertEquals(2, enabled.numAttempts);
+
+    RetryTester disabled = new RetryTester(0, 1);
+    callExpectingLockFailure(commitCall(disabled));
+    Assert.assertEquals(1, disabled.numAttempts);
   }
 
   /**
@@ -647,8 +642,48 @@
   }
 
   /**
-   * Runs a wrapper chain with no outer transaction; the finally asserts that currentTxType is null
-   * even when the task throws, as in the IllegalStateException tests.
+   * Wraps daoBase in a proxy and returns a task that calls its read-only method, for use with call
+   * and callExpectingLockFailure. The caller keeps daoBase to read its attempt count.
+   */
+  private Runnable readOnlyCall(ManagerDaoBase daoBase) {
+    final DaoTestInterface dao = newDao(daoBase);
+    return new Runnable() {
+      @Override
+      public void run() {
+        dao.readOnlyMethod();
+      }
+    };
+  }
+
+  /**
+   * Same as readOnlyCall, for the commit method.
+   */
+  private Runnable commitCall(ManagerDaoBase daoBase) {
+    final DaoTestInterface dao = newDao(daoBase);
+    return new Runnable() {
+      @Override
+      public void run() {
+        dao.commitMethod();
+      }
+    };
+  }
+
+  /**
+   * Requires the task to end in an OptimisticLockException, but returns normally so that the test
+   * can check the attempt count afterward.
+   */
+  private void callExpectingLockFailure(Runnable task) {
+    try {
+      call(task);
+      Assert.fail();
+    } catch (OptimisticLockException ex) {
+      //expected
+    }
+  }
+
+  /**
+   * Runs a wrapper chain or a tester call with no outer transaction; the finally asserts that
+   * currentTxType is null even when the task throws, as in the IllegalStateException tests.
    */
   private void call(Runnable task) {
     try {
